The cart checkout test waits until the member has any order and then treats it as the one checkout just created. If the member already has an order from earlier work on the stub server, the wait ends at once and the test checks that stale order. The test should wait for the new order, and check that paying creates exactly one.

After tapping payBtn, the test polls `latestOrder()` until it returns something other than null. The comment there says the wait "ends only after payBtn's request created it". That only holds if the member has no orders at all beforehand. The `@Before` step empties the cart singleton, but nothing clears orders on the server. `latestOrder()` is also shared with the legacy cart test, which places orders through the same API. So if the stub server keeps a member's orders between tests, which is probably the case since only the cart gets reset, the condition is already true before the click. The assertions then run against whatever order sits at element 0. That order may come from another flow with another delivery method or amount. The test could fail spuriously or, worse, pass on an order this checkout never made.

One option is to compare the returned order's JSON text before and after paying. But an existing order can change state on the server, so its text can change without a new order being created. Counting orders is more direct. I record how many orders the member holds before the click. Then I wait until that count grows, and only then take element 0. For this I add a small static `orderCount()` next to `latestOrder()`. It uses the same `checkingOrder()` call and rethrows exceptions unchecked, so it works inside a `waitFor` condition. `latestOrder()` keeps its signature and behaviour, so the other callers are unaffected.

Example: the member already has one unpaid order for delivery 7 from another flow. Today `latestOrder()` returns that order straight away. With the new check, `ordersBefore` is 1 and the wait only ends at a count of 2. When the member has no orders, `ordersBefore` is 0 and the wait ends at the first order, which is the same as today.

To sharpen the test, I also assert that the count is exactly `ordersBefore + 1` after the wait. A checkout that posted the order twice would then fail. The comment above the wait must be reworded, because its claim about null no longer carries the logic.

@@ -121,11 +121,14 @@
         assertEquals("選購商品(共1組)", adapter.mArrayList.get(0).title);
         assertEquals("$ 240", ((TextView) pay.findViewById(R.id.totalPriceText)).getText().toString());
 
+        // Orders from earlier flows may already exist for this member, so the count is taken
+        // before paying and the wait ends only once payBtn's request has added a new order.
+        int ordersBefore = orderCount();
         pay.findViewById(R.id.payBtn).performClick(); // LINE Pay is preselected
-        // The one-element array lets the lambda keep the order it found. latestOrder returns null
-        // until the server holds one, so the wait ends only after payBtn's request created it.
+        // The one-element array lets the lambda keep the order it found.
         JSONObject[] order = new JSONObject[1];
-        waitFor(() -> (order[0] = latestOrder()) != null);
+        waitFor(() -> orderCount() > ordersBefore && (order[0] = latestOrder()) != null);
+        assertEquals(ordersBefore + 1, orderCount()); // paying creates exactly one order
         // Only the pudding line may appear, with the doubled quantity, and the amount equals the
         // cart total of 240.
         assertEquals("1", order[0].getString("status"));
@@ -135,6 +138,16 @@
         assertEquals(1, lines.length());
         assertEquals(701, lines.getJSONObject(0).getInt("spec_id"));
         assertEquals(2, lines.getJSONObject(0).getInt("quantity"));
+    }
+
+    /** How many orders the member holds right now. */
+    static int orderCount() {
+        // Rethrown unchecked like latestOrder, so this can run inside a waitFor condition.
+        try {
+            return call(api -> api.checkingOrder()).getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The member's newest order, or null when there is none yet. */
